The three on/off settings read from the log ini file, DEBUG_LOG_ENABLE, FILE_LOG_ENABLE and BIN_LOG_ENABLE, each spell out the same rule for which text counts as enabled. Anyone adjusting or adding a flag has to keep the copies in step by hand. State that rule once, and keep every ini file giving exactly the same settings as it does today.

The static initializer loads the ini file and then treats each flag the same way: fetch the property into temp, check it for null, and compare it with TRUE and true. That sequence appears three times, differing only in the key and the variable assigned. The comment explaining that True or 1 does not enable a flag sits inside the first block only, so someone reading the FILE_LOG_ENABLE or BIN_LOG_ENABLE block has to notice that the same restriction applies there. Nothing is wrong with the results; the weakness is that one parsing rule has three homes and could drift.

I want a small private static helper, ReadFlag, that takes the loaded Properties, a key and a default. It returns the default when the key is absent and otherwise applies the two exact comparisons. Each flag can then get its value where it is declared, and the three conditional blocks have no further purpose. Passing the default in, as opposed to burying false in the helper, keeps the fallback readable in the initializer next to the zero defaults of the numeric settings. The capitalised name follows the other static methods of this class.

The tempting shortcut is Boolean.parseBoolean, but it ignores case, so True would start enabling a flag. That is a change in behaviour for existing ini files, so I keep the literal comparisons. I also leave the numeric settings alone: their conversion already goes through BXLHelper.ToInt, so the rule itself is not repeated there, only the null check around it. The temp variable stays because LOG_LEVEL still uses it.

Take a file with DEBUG_LOG_ENABLE=true, FILE_LOG_ENABLE=True and no BIN_LOG_ENABLE. Today the first passes the comparison and gives true, the second is non-null but matches neither string and gives false, and the third skips its block and keeps its initial false. With the helper, the first returns true, the second returns false from the comparison, and the third returns the false passed as default. An empty value is present but matches neither string, so it is false both ways. The flags are now read before the numeric variables are declared, which has no effect, since looking up a property in an already loaded Properties object changes nothing.

Calling a private static method from the class's own static initializer is safe here, because the thread running the initialization may call into the class and the helper depends on no static state. The connectivity and server classes that call the logging methods need no change, as the public native declarations are untouched. A test should pin down TRUE and true as enabled, True, 1 and an empty value as disabled, and an absent key as the given default. Because the initializer reads external storage and calls native methods, such a test probably has to run on a device or emulator.

@@ -40,6 +40,18 @@
 
     public static native void SetBinaryLogEnable(boolean enable);
 
+    // Only the exact strings TRUE and true enable a flag, so True or 1 reads as false. The default
+    // applies only when the key is absent.
+    private static boolean ReadFlag(Properties ini, String key, boolean defaultValue)
+    {
+        String value = ini.getProperty(key);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        return value.equals("TRUE") || value.equals("true");
+    }
+
     static {
         // Any IOException, including a missing file, skips all configuration and falls through to
         // the catch.
@@ -49,9 +61,9 @@
                 String FilePath = Environment.getExternalStorageDirectory() + "/BxlLog.ini";
                 Properties ini = new Properties();
                 ini.load(new FileInputStream(FilePath));
-                boolean debugLogEnable = false;
-                boolean fileLogEnable = false;
-                boolean binaryLogEnable = false;
+                boolean debugLogEnable = ReadFlag(ini, "DEBUG_LOG_ENABLE", false);
+                boolean fileLogEnable = ReadFlag(ini, "FILE_LOG_ENABLE", false);
+                boolean binaryLogEnable = ReadFlag(ini, "BIN_LOG_ENABLE", false);
                 int logLevel = 0;
                 int dumpTxSize = 0;
                 int dumpRxSize = 0;
@@ -61,23 +73,6 @@
                 String logPath = "/sdcard/bixolon";
                 String logFileName = "";
                 String temp;
-
-                if ((temp = ini.getProperty("DEBUG_LOG_ENABLE")) != null)
-                {
-                    // Only the exact strings TRUE and true enable a flag, so True or 1 leaves it
-                    // false.
-                    debugLogEnable = temp.equals("TRUE") || temp.equals("true");
-                }
-
-                if ((temp = ini.getProperty("FILE_LOG_ENABLE")) != null)
-                {
-                    fileLogEnable = temp.equals("TRUE") || temp.equals("true");
-                }
-
-                if ((temp = ini.getProperty("BIN_LOG_ENABLE")) != null)
-                {
-                    binaryLogEnable = temp.equals("TRUE") || temp.equals("true");
-                }
 
                 if ((temp = ini.getProperty("LOG_LEVEL")) != null)
                 {
